The checks for the Koog adapters are harder to read and diagnose than they need to be. The same example input, the same expected output map and the same unwrapping of a failed future are written out again and again. The single failures test also packs four unrelated behaviours together, so the first broken one hides the rest, and its name says nothing about which it was. Remove the repetition and let each failure behaviour stand as its own named test. Every existing check must remain, with the same inputs and expected values.

The tests here are mostly one-line assertions, but much of each line is plumbing. Running a task on Example("a") recurs in the plain task, text task, cost and failure checks. A map from OUTPUT_KEY to the expected text is built by hand three times. Two failure checks wait on a future, expect an ExecutionException and then look at its cause, and they do it in two styles: one stores the exception in a local called blank, the other chains .cause at the end of a long nested expression. What differs between cases is a few characters in the middle of all that.

The failures test has a second cost. It holds a blank judge reply, a blank text-task reply, a blank measured reply and a thrown error, in that order. Those assertions stop at the first one that fails. If asJudge ever accepted a blank reply, the run would report failures as broken and say nothing about the other three. The comment at the top has to explain three of the behaviours at once precisely because the name cannot, and it leaves the fourth unmentioned.

I keep the shared pieces small. The example becomes a property beside the price table. textOutput takes a string and returns the map with OUTPUT_KEY as its only key, declared as Map<String, Any> so that it suits both TaskResult.of and the comparison with output(). taskFailure takes a lambda, expects it to throw ExecutionException and returns the cause. It still goes through assertFailsWith, so a task that completes normally, or one that throws something else directly, fails the check just as it does today.

I consider a wider helper that builds the task, runs it and returns the result, perhaps one for measured tasks with an optional model and price table. I decide against it. The cost checks are about which of those arguments is left out, and passing them through a wrapper would blur exactly that: the test would then rest on how the wrapper forwards a missing value, not on the adapter's own defaults. Keeping the measuredTextTask calls in full leaves the omission in plain sight. For the same reason taskFailure accepts a lambda and not a task, which also spares it from knowing the task type.

Two examples show that the meaning holds. For the text task replying with a single space, the present lines catch the ExecutionException from get() and assert that its cause is an IllegalArgumentException; under the new lines taskFailure catches the same exception and hands that cause to assertIs. For the measured task given "ab", the expected value is a map with the one entry OUTPUT_KEY to "ab", and textOutput("ab") builds an equal map. The thrown IllegalStateException is still compared by identity through assertSame, so a copy or an additional wrapper would still be caught.

The judge case deserves care. A blank judge reply throws straight out of complete, with no future in between, so it must not go through taskFailure. It keeps its direct assertFailsWith on IllegalArgumentException, and a brief comment records that nothing wraps the error. The measured case also gets a comment, because accepting a blank reply looks like a mistake beside the text task that rejects one. Those two remarks carry over what the old combined comment says, each next to the check it explains; the text task's part of it is now told by the test name.

Sharing one example means the two measured runs in the cost test receive the same object where they now get one each. Example is probably a plain value that tasks only read, so this should not matter. The measured test that echoes its input keeps its own Example("ab"), since that value is tied to the output it expects.

The one visible difference is in test reports: failures disappears and four descriptive names take its place. If some build filter selects that test by name, it would need adjusting, which is worth a quick check. What has to be pinned down is already pinned: four failure behaviours, the same exception types, the same blank input of one space, and the two null costs when the model or the price table is missing.

@@ -18,7 +18,15 @@
 class KoogSupportTest {
     private val prices = PriceTable(mapOf("m" to PriceTable.Price(3.0, 15.0)))
 
+    private val example = Example("a")
+
     private fun agent() = AIAgent(promptExecutor = EchoExecutor(), llmModel = OpenAIModels.Chat.GPT4o, systemPrompt = "s")
+
+    // The output map of a task whose reply is the given text.
+    private fun textOutput(text: String): Map<String, Any> = mapOf(OUTPUT_KEY to text)
+
+    // Expects the awaited future to fail and returns the error inside the ExecutionException.
+    private fun taskFailure(await: () -> Any?): Throwable? = assertFailsWith<ExecutionException> { await() }.cause
 
     @Test
     fun judgesWithCall() {
@@ -38,12 +46,12 @@
     @Test
     fun runsTask() {
         val result = TaskResult.of(mapOf("k" to 1))
-        assertSame(result, asTask { result }.run(Example("a")).get())
+        assertSame(result, asTask { result }.run(example).get())
     }
 
     @Test
     fun runsTextTask() {
-        assertEquals(TaskResult.of(mapOf(OUTPUT_KEY to "a!")), asTextTask { "$it!" }.run(Example("a")).get())
+        assertEquals(TaskResult.of(textOutput("a!")), asTextTask { "$it!" }.run(example).get())
     }
 
     @Test
@@ -57,7 +65,7 @@
         // input.
         val result = measuredTextTask(model = "m", prices = prices) { delay(50); KoogResponse(it, 200, 2000) }
             .run(Example("ab")).get()
-        assertEquals(mapOf(OUTPUT_KEY to "ab"), result.output())
+        assertEquals(textOutput("ab"), result.output())
         // The cost is (200 × 3.0 + 2000 × 15.0) / 1,000,000 = 0.0306; the latency is copied from
         // the result because its exact value varies.
         assertEquals(CallMetrics(200, 2000, 0.0306, result.metrics().latencyMs()), result.metrics())
@@ -68,21 +76,32 @@
     fun costNeedsModelPricesAndCounts() {
         // Without a model name, or without a price table, the cost stays null even when token
         // counts are present.
-        assertNull(measuredTextTask(prices = prices) { KoogResponse(it, 1, 1) }.run(Example("a")).get().metrics().costUsd())
-        assertNull(measuredTextTask(model = "m") { KoogResponse(it, 1, 1) }.run(Example("a")).get().metrics().costUsd())
+        assertNull(measuredTextTask(prices = prices) { KoogResponse(it, 1, 1) }.run(example).get().metrics().costUsd())
+        assertNull(measuredTextTask(model = "m") { KoogResponse(it, 1, 1) }.run(example).get().metrics().costUsd())
         assertNull(prices.costUsd("other", 1, 1))
         assertNull(prices.costUsd("m", null, 1))
     }
 
     @Test
-    fun failures() {
-        // A blank judge reply throws straight from complete, a blank text-task reply fails the
-        // future, and a measured task keeps a blank reply as its output.
+    fun blankJudgeReplyThrows() {
+        // The error comes straight from complete, with nothing wrapped around it.
         assertFailsWith<IllegalArgumentException> { asJudge { _ -> " " }.complete("p") }
-        val blank = assertFailsWith<ExecutionException> { asTextTask { " " }.run(Example("a")).get() }
-        assertIs<IllegalArgumentException>(blank.cause)
-        assertEquals(mapOf(OUTPUT_KEY to " "), measuredTextTask { KoogResponse(" ") }.run(Example("a")).get().output())
+    }
+
+    @Test
+    fun blankTextTaskReplyFailsFuture() {
+        assertIs<IllegalArgumentException>(taskFailure { asTextTask { " " }.run(example).get() })
+    }
+
+    @Test
+    fun measuredTextTaskKeepsBlankReply() {
+        // Unlike a plain text task, a measured one keeps a blank reply as its output.
+        assertEquals(textOutput(" "), measuredTextTask { KoogResponse(" ") }.run(example).get().output())
+    }
+
+    @Test
+    fun thrownErrorFailsFuture() {
         val thrown = IllegalStateException()
-        assertSame(thrown, assertFailsWith<ExecutionException> { asTask { throw thrown }.run(Example("a")).get() }.cause)
+        assertSame(thrown, taskFailure { asTask { throw thrown }.run(example).get() })
     }
 }
